Falling powerups always drift to the right. The sideways speed is picked once at spawn and is always positive, and nothing stops the sprite at the screen edge. A powerup that spawns near the right side, or that falls for long enough, slides off the visible area before the player can reach it. On a wallpaper it then simply vanishes.

Powerups should drift left or right at random. They should also stay inside the horizontal bounds of the camera, turning back when they reach either side edge, so every powerup stays collectable while it falls.

Today the constructor sets driftSpeed to RandomUtil.nextInt(4) + 3, a value from 3 to 6, and never negates it. Per its doc comment, move() shifts the sprite sideways by adding driftSpeed to o() and passing the result to b(). It shifts the sprite down by adding fallSpeed to n() and passing that to d(). No bounds are checked. Every powerup therefore moves right by a fixed amount on every call, with no upper limit. At a drift of 6, a hundred calls carry it 600 units to the right. That is wider than the 480-unit camera the constructor comment uses as its example.

The spawn position makes this worse. The x is chosen as margin + nextInt(camera.e() - 2 * margin). For a 480-wide camera that is 48 plus a value from 0 to 383, so from 48 to 431. Since the sprite's x is its left edge, a powerup spawned near 431 with a 64-wide texture already hangs past the right edge. It then keeps moving away. No leftward powerup is ever produced, so the left half of the screen only sees powerups on their way out to the right.

I want two things. The drift direction should be random at spawn, and the x position should bounce inside the camera's width. For the direction, I keep the existing magnitude draw and add a second draw with RandomUtil.nextInt(2) to pick the sign. RandomUtil.nextInt is already used here, so this adds no new dependency. It does add one more random draw per powerup, which shifts later values from the shared random source. A test that depends on exact seeded positions would probably need its expected values checked. I don't change fallSpeed or the spawn formula.

For the bounds, I store minX and maxX when the powerup is built. minX is 0. maxX is camera.e() minus type.texture.b(), the same texture value the constructor already passes in negated form to place the sprite off-screen at minus its own size. I take the larger of that and minX. A camera narrower than the texture would otherwise give maxX below minX, and the clamp would then flip the sprite between the two edges on every call. With the max, the sprite just sits at 0. The camera is not kept as a field because only its width matters here, and it cannot change mid-fall in a way this class is told about.

I considered reflecting the overshoot, for example placing the sprite at maxX minus however far it went past. That keeps the motion smoother by one step. But it behaves badly when the spawn x is already well past maxX, which the spawn formula allows. A reflection from 431 + 5 = 436 gives 416 - 20 = 396, a sudden jump of 35 units. Clamping to the edge and flipping the sign is simpler and can never land outside the range. So a private bounceX helper takes the proposed x and returns it clamped. On the left edge it sets driftSpeed to its absolute value, and on the right edge to its negative absolute value. Using Math.abs instead of a plain negation means a sprite that stays past an edge for two calls cannot flip back outward.

Two examples with a 480 camera and a 64-wide texture, so maxX is 416. Take a powerup at x 414 with driftSpeed +5. Today the next calls put it at 419, 424, 429 and onward without end. With the new lines, the first call proposes 419, which is above 416. It is held at 416 and driftSpeed becomes -5, so the next call puts it at 411. Now take a powerup spawned at 431 with driftSpeed +3. Today it goes to 434. With the change, 434 is clamped to 416, the drift turns to -3, and it then moves left from there. In both cases the vertical step is unchanged: d(n() + 5) on every call.

PowerupManager creates powerups through the same three-argument constructor, calls move() on the current one, and later calls applyTo and collect. None of those signatures change. move() stays a void, final method. The game still calls loadTextures once before any construction, and that method is untouched. The constructor reads type.texture to compute maxX, which it already did, so loadTextures must still run first. The test that swaps falling.type after construction keeps working: bounds depend on the texture at construction time, and all three powerup textures are 64 by 64 anyway.

The class comment says every move shifts the sprite by a fixed fall speed and a random drift. The doc comment on move() only mentions moving down by fallSpeed and sideways by driftSpeed. Both need to say that the drift starts in a random direction and turns back at the side edges, otherwise they would undersell what move() now does. The constructor comment about the spawn margin remains accurate, since the spawn formula does not change.

A test should pin down three things. First, after many calls to move() on a powerup spawned anywhere, its x never leaves the range from 0 to the camera width minus the texture width. Second, a powerup pushed past maxX ends the next call exactly at maxX with a negative drift, and the matching case holds at 0. Third, over many spawned powerups, both drift signs appear. The vertical motion should also be checked to still advance by exactly 5 per call, so the bounce logic provably touches only x.

@@ -1,6 +1,8 @@
 /*
  * Defines a falling powerup sprite. It is tinted with its type's colour and placed at a random x
  * near the top of the camera. Each move call shifts it by a fixed fall speed and a random drift.
+ * The drift starts to the left or right at random and turns back at the camera's side edges, so a
+ * powerup never slides out of the visible width while it falls.
  * The static loadTextures must run first: it gives each PowerupType the texture and colour that
  * the constructor reads. When the player ship touches a powerup, applyTo upgrades the ship and
  * collect takes the powerup out of play.
@@ -31,7 +33,16 @@
 		float margin = camera.e() / 10;
 		c(margin + RandomUtil.nextInt((int) (camera.e() - margin * 2)),
 				-type.texture.c());
-		this.driftSpeed = RandomUtil.nextInt(4) + 3;
+		
+		// Keep the whole sprite inside the camera width. The texture width is the same size used
+		// above to park the sprite off-screen. If the camera is narrower than the texture, the
+		// range collapses to a single position instead of flipping between the two edges.
+		this.minX = 0;
+		this.maxX = Math.max(this.minX, camera.e() - type.texture.b());
+		
+		// The drift size stays between 3 and 6; its direction is chosen at random.
+		float drift = RandomUtil.nextInt(4) + 3;
+		this.driftSpeed = RandomUtil.nextInt(2) == 0 ? -drift : drift;
 	}
 
 	public static void loadTextures(Context pContext, org.andengine.opengl.c.e textureManager) {
@@ -57,12 +68,35 @@
 	private float fallSpeed = 5;
 	private float driftSpeed;
 	
+	// Limits for the sprite's x position: minX keeps its left edge on screen and maxX keeps its
+	// right edge on screen, based on the texture width at construction time.
+	private float minX;
+	private float maxX;
+	
 	/**
-	 * Each call moves the sprite down by fallSpeed (5) and sideways by driftSpeed.
+	 * Each call moves the sprite down by fallSpeed (5) and sideways by driftSpeed. When the sprite
+	 * would cross minX or maxX it is held at that edge and the drift turns back towards the middle
+	 * of the screen.
 	 */
 	public final void move() {
-		b(o() + driftSpeed);
+		b(bounceX(o() + driftSpeed));
 		d(n() + fallSpeed);
+	}
+
+	/**
+	 * Clamps a proposed x position to [minX, maxX]. Touching the left edge sends the drift right and
+	 * touching the right edge sends it left; the drift keeps its size and only changes sign.
+	 */
+	private float bounceX(float nextX) {
+		if (nextX < minX) {
+			driftSpeed = Math.abs(driftSpeed);
+			return minX;
+		}
+		if (nextX > maxX) {
+			driftSpeed = -Math.abs(driftSpeed);
+			return maxX;
+		}
+		return nextX;
 	}
 
 	/**
